When a sick-leave condition is built, its practitioner is looked up among the contained resources only by comparing plain ids with the asserter's id. An asserter that carries just a reference string therefore yields no practitioner, even though the evidence and the organization are matched by reference string. The practitioner should also be found through the asserter's reference string whenever the id leads to no practitioner. An id match must keep priority, so every practitioner resolved today stays the same. Evidence and organization results must not change. This matters because the sick leave otherwise loses its issuing doctor.

The ConditionSickLeave that wrapAsSickLeave builds takes three values from the contained resources. The evidence resources and the organization are chosen by comparing a reference string with the reference of each resource's toReference(). The practitioner is chosen differently: contained.find compares it.id with condition.asserter?.id, and the result is safely cast to ContainedPractitioner. The asserter's own reference string plays no part in that lookup.

That is the cause of the gap. An asserter is a reference, and the string in its reference field is the natural way for it to point at a contained resource. If the asserter has that string but no id, the comparison fails for every contained resource that has an id, and practitioner becomes null. Nothing signals the loss, because the safe cast and the nullable result treat it like a condition that names no practitioner at all.

Take a contained practitioner with id "prac-1" whose toReference() gives the reference "#prac-1", and an asserter with a null id and the reference "#prac-1". Under the present lines "prac-1" is compared with null, so find returns nothing and practitioner is null. Under the new lines the id lookup fails in the same way, but the second lookup compares "#prac-1" with "#prac-1" and returns the practitioner. If the asserter instead has the id "prac-1", the first lookup succeeds under both versions and the second one never runs.

I keep the id lookup first and use the reference string only as a fallback. Replacing the id comparison outright would make the three lookups uniform, but it would drop the practitioner for data where only the id is filled in. Trying the reference first could select a different practitioner when the id and the reference disagree. With the id first, the only possible difference is that a null practitioner becomes a real one, which is exactly what is wanted.

Joining both comparisons with an or inside a single find would be shorter, but it would weaken that priority. The first contained resource matching either way would win, so a reference match early in the list could beat an id match later in it. It would also stop at a resource that is not a practitioner but shares the asserter's id, and the cast would then give null. Two separate lookups, each with its own cast, avoid both problems: if the id leads to something other than a ContainedPractitioner, the reference still gets its chance.

The fallback needs the same rule that evidence and organization already apply, namely that a non-null string equals the reference from toReference(). Rather than write that rule a third time, I put it in one private extension function on FhirResource and let all three lookups call it. A null string never matches there, which is what the existing let chains with ?: false already give. The evidence and organization results therefore stay as they are, and the rule cannot drift apart between the three.

Null ids deserve a careful look. Today a missing asserter id equals the missing id of a contained resource, so a practitioner without an id can be picked up by that accident. I leave this alone, because changing it would alter a result that callers get now, and contained resources probably carry ids in practice. When the asserter is missing altogether, the reference passed to the fallback is null, so the fallback finds nothing. The fallback also relies on the asserter using the same string form that toReference() produces, just as the evidence lookup does for its details.

Callers need no adjustment. ConditionNetworkDataSource and FhirResourceConverter both call to with a DTO, and neither its signature nor its return type is involved. Tests should pin down an asserter with only a reference, one with only an id, and one whose id and reference point at two different practitioners, where the id must win. A further case should have the id match a contained resource that is not a practitioner while the reference matches one that is. An asserter that matches nothing should still give null, and one evidence case and one organization case should guard the shared comparison.

@@ -4,7 +4,9 @@
  * injected converters. It wraps that in a Condition when meta information is present. It may then
  * wrap the result once more, as a ConditionSickLeave or a ConditionEncounterDiagnosis, based on
  * the first coding codes. wrapAsSickLeave reuses the extensions and contained resources already
- * converted in to, and resolves cross-references between them.
+ * converted in to, and resolves cross-references between them. Evidence and organization are
+ * matched by reference string, the practitioner by the asserter's id and, failing that, by the
+ * asserter's reference string.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -117,9 +119,7 @@
                     // evidence equals its toReference() reference string. Null evidence, details
                     // or references count as no match.
                     it?.detail?.any { reference ->
-                        reference?.reference?.let {
-                            it == conditionResource.toReference()?.reference
-                        } ?: false
+                        conditionResource.isReferencedBy(reference?.reference)
                     } ?: false
                 }
             },
@@ -132,9 +132,7 @@
                 extensions.find { extension ->
                     extension?.url == Extension.Urls.CONDITION_ASSERTING_ORGANIZATION.value
                 }?.let { assertingOrganization ->
-                    assertingOrganization.valueReference?.reference?.let { containedRef ->
-                        containedRef == it?.toReference()?.reference
-                    }
+                    it.isReferencedBy(assertingOrganization.valueReference?.reference)
                 } ?: false
             } as? ContainedOrganization,
 
@@ -148,13 +146,33 @@
                 it?.url == Extension.Urls.CONDITION_ORIGIN.value
             }?.valueCoding,
 
-            practitioner = contained.find {
-                // The practitioner is matched by plain id against the asserter's id, not by
-                // reference string as evidence and organization are.
-                it.id == condition.asserter?.id
-            } as? ContainedPractitioner
+            practitioner = findAssertingPractitioner(condition, contained)
         )
     }
+
+    /**
+     * Looks up the practitioner the asserter points at. A match by plain id has priority; the
+     * asserter's reference string is only used when the id does not lead to a
+     * ContainedPractitioner. Returns null if neither does.
+     */
+    private fun findAssertingPractitioner(
+        condition: ConditionResource,
+        contained: List<FhirResource>
+    ): ContainedPractitioner? {
+        val matchedById = contained.find {
+            it.id == condition.asserter?.id
+        } as? ContainedPractitioner
+
+        // Kept as a second lookup, so that a reference match earlier in the list can not win
+        // over an id match later in the list.
+        return matchedById ?: contained.find {
+            it.isReferencedBy(condition.asserter?.reference)
+        } as? ContainedPractitioner
+    }
+
+    // A null reference string never matches, even if the resource has no reference itself.
+    private fun FhirResource.isReferencedBy(reference: String?): Boolean =
+        reference != null && reference == toReference()?.reference
 
     companion object {
         const val CATEGORY_ENCOUNTER_DIAGNOSIS = "encounter-diagnosis"
